Submitting a name behaves differently depending on how it is done. The keyboard's done action hides the keyboard, waits a moment and then submits, while the bottom button submits at once and leaves the keyboard open. Pressing the button while a done action is still waiting submits the name twice, and a name changed or cleared during that wait is not taken into account. Both routes should hide the keyboard, pause briefly and submit exactly once per request, using the caller's current state and never an empty name. A later, separate submit must still work.

The screen has two ways to submit, and they do not share any logic. The done handler of simpleEditText checks that name is non-empty, launches a coroutine that hides the keyboard, waits 10 milliseconds and calls onSubmit. PrimaryButton gets onSubmit directly as its onClick, so it calls it immediately and never touches keyboardController. The comment above the button even records this difference. A user who types a name and taps the button therefore submits with the keyboard still up, and it probably stays up while whatever follows is being shown.

The second problem comes from the gap in the done handler. While its coroutine is suspended in delay(10L), nothing records that a submit is already under way. Another done action launches a second coroutine, and a tap on the button calls onSubmit straight away. The existing comment notes that the coroutine is cancelled if the screen leaves composition, but that only helps when the screen disappears within the pause. A navigation with an exit transition probably keeps the old screen composed for longer than that.

Take name "Kitchen", with a done action followed by a tap on the button before the 10 milliseconds are over. Today the tap calls onSubmit once, then the waiting coroutine resumes and calls it again, so the caller gets two submits for one name. With the new logic, the done action starts the job and the tap finds submitJob still active, so it does nothing. The job then resumes and calls onSubmit once. The window is short, but the main thread can be busy at that moment, and a second submit could advance the caller by two steps.

The third weakness is what the coroutine captures. It holds the onSubmit of the composition in which done was pressed, and name is checked only before it starts. The name lives with the caller, so an edit made during the pause produces a new name and possibly a new onSubmit lambda. If the caller's lambda closes over the name as a value, the old lambda submits the old text. Likewise, if the name goes from "Office" to "" during the pause, the check has already passed and today onSubmit still runs, although the file's own rule is that both routes need a non-empty name.

I will put all of this into one local submit lambda and let both routes call it. The alternative is to copy the coroutine into the button's onClick, but two copies would still need a shared record of the pending submit, and they could drift apart again. The opposite alternative, dropping the pause and calling onSubmit at once from both places, would be simpler. However, the pause is there deliberately to give the keyboard a moment to hide, so I keep it and extend it to the button.

To record the pending submit I keep the Job in remembered state and test isActive. A plain boolean would work too, but it would need resetting on every way out of the coroutine, including cancellation, whereas a finished or cancelled Job stops being active by itself. This also sets the right lifetime for the guard. It blocks repeats only while a submit is pending, and does not lock the screen after the first one. If the caller stays on the screen, for instance because it rejected the name, the next press starts a new job and submits again. The Job is only read inside the event handler, so storing it does not make the composable recompose.

For the stale values I use rememberUpdatedState for name and onSubmit, which is the standard Compose tool for a long-lived lambda that must see the latest parameters. After the delay, the coroutine checks currentName and calls currentOnSubmit. With "Office" cleared to "" during the pause, the new code hides the keyboard and then submits nothing. With "Office" changed to "Kitchen", it calls the onSubmit that belongs to the latest composition. The first check on name stays in front of the launch, so a done action with an empty name still does nothing and leaves the keyboard open.

What a caller notices is limited. onSubmit now arrives from the button after the same 10 millisecond pause instead of synchronously inside the click, and it is cancelled if the screen leaves composition during that pause, as the done route already behaves. The function's signature and defaults do not change, and the button is still enabled by name.isNotEmpty(). If no keyboard is showing, hiding it should have no effect. I do not disable the button while a submit is pending, because it would only flicker for a moment.

The comments need the same care as the code. The one saying that the button acts at once becomes false, and the explanation of the pause and the cancellation belongs next to the shared lambda. The header should state that both routes go through the same steps. The done handler itself becomes a call to submit, and I keep it wrapped in its own lambda so that it fits whatever function type simpleEditText declares for onDone.

A Compose UI test should pin this down with a controlled clock and a counter in onSubmit. A tap on the button with "Kitchen" should hide the keyboard and raise the counter to one after the pause. A done action followed by a tap within the pause should also give one, and a further tap after that should give two. Clearing the name during the pause should leave the counter at zero, and replacing the onSubmit lambda during the pause should run only the new one.

@@ -3,7 +3,8 @@
  * submits it. The name lives with the caller. Each edit or preset tap goes out through
  * onNameChange, and the name passed back in decides which row is highlighted and whether
  * submitting is possible. Submitting comes either from the keyboard's done action or from the
- * bottom button, and both need a non-empty name.
+ * bottom button. Both need a non-empty name and go through the same steps: hide the keyboard,
+ * pause briefly, then call onSubmit once. Further requests during the pause are ignored.
  */
 package unnamed
 
@@ -20,7 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.velrofen.heos.phone.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +43,29 @@
 fun NamePresetScreenContent(name: String = "", list: List<String> = emptyList(), modifier: Modifier = Modifier, onNameChange: (String) -> Unit = {}, onSubmit: () -> Unit = {}) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
+    // The submit coroutine outlives the composition that started it, so it reads the name and the
+    // callback through these to see the caller's latest values after its pause.
+    val currentName by rememberUpdatedState(name)
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    // The submit that is waiting for its pause to end, if any. Once it has finished it is no longer
+    // active, so a later press can submit again.
+    var submitJob by remember { mutableStateOf<Job?>(null) }
+    // Shared by the done action and the bottom button.
+    val submit: () -> Unit = {
+        if (name.isNotEmpty() && submitJob?.isActive != true) {
+            // Hide the keyboard and give it a moment before submitting.
+            submitJob = coroutineScope.launch {
+                keyboardController?.hide()
+                // The scope comes from rememberCoroutineScope, so if the screen leaves composition
+                // during this pause the coroutine is cancelled and onSubmit never runs.
+                delay(10L)
+                // The name may have been cleared during the pause.
+                if (currentName.isNotEmpty()) {
+                    currentOnSubmit()
+                }
+            }
+        }
+    }
     Column(modifier = modifier.fillMaxSize()) {
         Row(modifier = Modifier.Companion) {
             // Padding comes before background, so the white 4 dp bar is drawn inset 12 dp on each
@@ -45,21 +75,9 @@
         TitleText(stringResource(R.string.choose_title), Modifier.Companion.padding(horizontal = 12.dp).padding(top = 12.dp))
         paragraphM(stringResource(R.string.choose_description), modifier = Modifier.Companion.padding(horizontal = 12.dp, vertical = 8.dp))
 
-        // The done action ignores an empty name, the same rule that disables the bottom button, so
-        // neither path can submit an empty name.
-        simpleEditText(name, R.string.choose_edit_hint, onValueChange = onNameChange, onDone = {
-            if (name.isNotEmpty()) {
-                // Hide the keyboard and give it a moment before submitting.
-                coroutineScope.launch {
-                    keyboardController?.hide()
-                    // The scope comes from rememberCoroutineScope, so if the screen leaves
-                    // composition during this pause the coroutine is cancelled and onSubmit never
-                    // runs.
-                    delay(10L)
-                    onSubmit()
-                }
-            }
-        })
+        // The done action stays available with an empty name, but submit ignores it then, the same
+        // rule that disables the bottom button.
+        simpleEditText(name, R.string.choose_edit_hint, onValueChange = onNameChange, onDone = { submit() })
 
         // weight(1f) gives the list only the height left between the text field and the button, so
         // the button stays on screen and the list scrolls.
@@ -88,8 +106,7 @@
             })
         }
 
-        // Unlike the done action, the button calls onSubmit at once, without hiding the keyboard
-        // or waiting.
-        PrimaryButton(text = stringResource(R.string.rename_action_next), modifier = Modifier.Companion.fillMaxWidth().padding(12.dp), enabled = name.isNotEmpty(), backgroundColor = MaterialTheme.colorScheme.primary, onClick = onSubmit)
+        // Like the done action, the button hides the keyboard and pauses before onSubmit runs.
+        PrimaryButton(text = stringResource(R.string.rename_action_next), modifier = Modifier.Companion.fillMaxWidth().padding(12.dp), enabled = name.isNotEmpty(), backgroundColor = MaterialTheme.colorScheme.primary, onClick = submit)
     }
 }
